The profile screen does not handle the signed-out state well. When no user id is stored, it still sends a profile request on every start, keyed by a null id. A profile reply that arrives after the user has signed out, or switched to another account, still fills the header and rewrites the cached account, phone and grade that sign-out has just cleared. Any return from the settings screen shows "请登录" even when the user is still signed in. The header should show the signed-out state only when there really is no stored user. It should show profile data only for the user who is currently stored.

Today `onStart` and the LOGIN receiver both call `loadUserInfo`. That method passes `PreferenceUtil.getId(activity)` straight into `apiService.getUserInfo`, with no check. Everywhere else in the fragment a null id means signed out: the badge rule, the row routing in `onClick` and the sign-out row all test for it. Only the profile load and the settings result handler ignore it. So a signed-out user who opens or returns to this screen still triggers a request keyed by null. Whatever that request produces is outside what this screen can handle.

The second weakness is in the reply. `onResult` does not know which user it was fetched for. Take a user who taps the sign-out row while a load is still in flight. `PreferenceUtil.clearId`, `clearPhone`, `clearAccount` and `clearGrade` run, LOGIN_OUT goes out, and the header switches to "请登录" with the default avatar. Then the reply lands. It sets the old user's name, loads their `midIcon`, and saves username, account, telephone and grade back into preferences. It also broadcasts USER_INFO as if someone were signed in. The same thing can happen when a LOGIN broadcast starts a second load for a new account while the first one is still pending. Whichever reply arrives last wins, even if it belongs to the earlier user.

The third weakness is `onActivityResult`. For `REQUEST_SET` it writes "请登录" and the default avatar without reading anything, so merely opening settings and backing out resets the header. Activity results are normally delivered after the fragment's `onStart`, so a fresh load has probably already been started by then. If that load succeeds it paints over the reset. If it fails, the header probably stays on "请登录" while the user is still signed in and every gated row still behaves as signed in.

I want one source of truth: the stored id. I will add a small private helper that shows the signed-out header, meaning the "请登录" text and the default avatar. `loadUserInfo`, `onActivityResult` and the sign-out row all use it, so the three places cannot drift apart. The sign-out row keeps its own line that hides the badge. `onActivityResult` does not need that line, because `onResume` applies the badge rule right after a result is delivered and hides the badge when the id is null.

In `loadUserInfo` I read the id first. If it is null, I show the signed-out header and return without a request. Otherwise I remember the id the request was made for and still pass `PreferenceUtil.getId(activity)` to `getUserInfo`, exactly as today. I keep the id as an `Object` for the comparison, so I rely on nothing but reference equality and `equals`. That works whatever type the preference helper hands back, and the request argument keeps its current type. In `onResult` I read the stored id again. If it is now null, or no longer equals the remembered one, the reply is dropped whole: the header, the cached fields and the USER_INFO broadcast are all skipped. A partial guard, say skipping only the header update, would still let a stale reply undo the sign-out's clearing of preferences, so the whole block has to go.

For `onActivityResult` I considered reloading the profile when the id is still present. `onStart` already does that on the way back, so a second request would only duplicate it. I therefore reset the header only when the settings screen has left no stored id, and otherwise leave the header as it is.

Some examples. Signed out, screen starts: today `getUserInfo(null)` is sent. Afterwards no request is made, and the header shows "请登录" with the default avatar. Signed in with id 42, sign-out tapped before the reply: today the reply restores the old name and avatar, writes account, phone and grade back, and broadcasts USER_INFO. Afterwards the stored id is null when the reply arrives, so nothing changes and the header stays signed out. Signed in with id 42, a load pending, then a LOGIN for id 57 starts another load: if the 42 reply comes last it is dropped, because 57 no longer equals 42. Back from settings still signed in: today the result handler writes "请登录". Afterwards it leaves the header alone.

Behaviour that callers rely on does not change. `getInstance`, the broadcast action strings and the registration pairing in `onCreateView` and `onDestroyView` stay as they are. The text and avatar of the signed-out header are the same as before, and so is the "注销成功" toast. The class comment describes the load and the settings return, and the `onStart` comment describes the load, so they have to be corrected to say when the request is skipped and when a reply is ignored.

A test should pin down four cases. With a null stored id, starting the fragment must leave "请登录" showing and must not call the API. A reply delivered after `clearId` must not restore the name or rewrite the cleared preferences, and must not send USER_INFO. A reply for an id that no longer matches the stored one must be ignored the same way. Returning from settings with an id still stored must keep the loaded name.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile header and cart badge, and routes taps on the profile rows to
  * other screens. getInstance hands out one shared instance. On each onStart, and whenever a LOGIN
  * broadcast arrives, loadUserInfo fetches the user by the id held in PreferenceUtil, fills the
- * name and avatar, caches the user fields and broadcasts USER_INFO. The sign-out row clears the
- * stored user fields and broadcasts LOGIN_OUT, which OnlineVideoPagerFragment listens for. The
- * signed-out header is also restored when the settings screen returns, and a null stored id is
- * taken throughout as signed out.
+ * name and avatar, caches the user fields and broadcasts USER_INFO. With no stored id it sends no
+ * request and shows the signed-out header, and a reply that arrives after the stored id has been
+ * cleared or changed is dropped. The sign-out row clears the stored user fields and broadcasts
+ * LOGIN_OUT, which OnlineVideoPagerFragment listens for. The signed-out header is also restored
+ * when the settings screen returns without a stored id, and a null stored id is taken throughout
+ * as signed out.
  */
 package com.briletix.weike.fragment;
 
@@ -121,17 +123,29 @@
     public void onStart() {
         super.onStart();
         // Refetched on every start, so changes made on other screens show when this one comes back
-        // to the foreground.
+        // to the foreground; when signed out it only shows the signed-out header.
         loadUserInfo();
     }
 
     private void loadUserInfo() {
+        // With no stored id there is nobody to fetch, so no request keyed by null is sent.
+        final Object requestedId = PreferenceUtil.getId(activity);
+        if (requestedId == null) {
+            showSignedOutHeader();
+            return;
+        }
         // The request is keyed by the stored user id; the reply reaches onResult as an untyped
         // object and is cast to UserInfoBean.
         apiService.getUserInfo(PreferenceUtil.getId(activity)).compose(schedulerTransformer()).subscribe(
                 new RequestSubscriber(activity, new RequestSubscriber.ResultListener() {
                     @Override
                     public void onResult(Object result) {
+                        // A reply for a user who has since signed out, or been replaced by another
+                        // sign-in, must not refill the header or the cleared preferences.
+                        Object currentId = PreferenceUtil.getId(activity);
+                        if (currentId == null || !currentId.equals(requestedId)) {
+                            return;
+                        }
                         UserInfoBean bean = (UserInfoBean) result;
                         name.setText(bean.getData().getUserName());
                         ImageLoader.loadImage(avatar, bean.getData().getMidIcon());
@@ -202,12 +216,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only REQUEST_SET is handled, and its result code and data are not read, so any return
-        // from the settings screen shows the signed-out header.
+        // Only REQUEST_SET is handled, and its result code and data are not read. The header is
+        // reset only when the settings screen has left no stored id; a user who is still signed in
+        // keeps the profile that onStart reloads.
         switch (requestCode) {
             case REQUEST_SET:
-                name.setText("请登录");
-                ImageLoader.loadResource(avatar, R.mipmap.default_avatar);
+                if (PreferenceUtil.getId(activity) == null)
+                    showSignedOutHeader();
                 break;
         }
     }
@@ -277,8 +292,7 @@
                     // list and shows its sign-in hint.
                     activity.sendBroadcast(new Intent(LOGIN_OUT));
                     ToastUtils.show(activity, "注销成功");
-                    name.setText("请登录");
-                    ImageLoader.loadResource(avatar, R.mipmap.default_avatar);
+                    showSignedOutHeader();
                     // Hides the badge at once; the stored cart count is not cleared here.
                     myCartNum.setVisibility(View.GONE);
                 } else
@@ -288,6 +302,15 @@
     }
 
     /**
+     * Shows the signed-out header: the sign-in prompt as the name and the default avatar. The
+     * badge is left to the callers and to the badge rule in onResume().
+     */
+    private void showSignedOutHeader() {
+        name.setText("请登录");
+        ImageLoader.loadResource(avatar, R.mipmap.default_avatar);
+    }
+
+    /**
      * Listens for LOGIN only; sign-out is handled inline in onClick.
      */
     private void registerLoginReceiver() {
